Preferences can hand back a saved object only as one plain class, so a saved list loses its element type and its items come back as generic maps. Make saved lists readable with properly typed items, skipping null entries and giving null when nothing is stored.

The object read ends in a Gson fromJson call that gets only classOfT. That is enough for a single model, which is how getUser uses it with LoginUserModel::class.java. It is not enough for a list, because a Class for List carries no element type. Gson then falls back to its generic mapping. For stored JSON [{"id":1}], asking for List gives a list holding a map with id 1.0. The caller only finds out when it treats an item as its model and the cast fails. Saving a list probably already works, since the general object setter should turn it into a JSON array, so the gap is on the reading side.

I want a separate getDataList that takes the element class and builds the full list type with TypeToken. Widening getData to accept any Type would also work, but Class is itself a Type, so two close overloads would sit side by side and the result type would be unchecked at the call. With its own name, the call stays as simple as the existing one and getData keeps its signature and results. Reading through getDataString means the list takes the same string path as strings and single objects, and the stored format does not move.

Two edge cases need care. Int::class.java is the primitive class, which getParameterized rejects as a type argument, so I convert to the object type first; [1,2] then reads as the integers 1 and 2, where a bare List gives 1.0 and 2.0. A JSON array may also contain null, which would break the promise of List<T>, so those entries are dropped: [1,null,2] becomes two items. The comment has to say so, because positions shift.

A missing key gives null and a stored [] gives an empty list, so callers can tell never saved from saved empty. Tests should pin both, plus a round trip of a model list checking the item class, the Int case and the null entry. TypeToken.getParameterized needs Gson 2.8.0 or later, so the version the project uses still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 
 class DataPreference(context: Context?) {
 
@@ -74,6 +75,21 @@
         return if (encrypted == null) null else GsonBuilder().serializeNulls().create().fromJson(encrypted, classOfT)
     }
 
+    /**
+     * get list of objects
+     *
+     * classOfT is the class of the items, which a plain List class cannot carry. Returns null when
+     * the key is missing and an empty list when an empty list was saved. Null items are left out.
+     */
+    fun <T : Any> getDataList(key: String, classOfT: Class<T>): List<T>? {
+        val json = getDataString(key) ?: return null
+        // Type arguments cannot be primitive, so Int::class.java has to become its object type.
+        val itemType = classOfT.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, itemType).type
+        val items: List<T?>? = GsonBuilder().serializeNulls().create().fromJson(json, listType)
+        return items?.filterNotNull()
+    }
+
     companion object {
         private var dataPreference: DataPreference? = null
         private const val prefName = "com.valdedex.metrotv"
